The location list gives no hint of why a row is there. When the user types a query to find a place, every row shows its name and address as plain text, so on a long list it is hard to see which part matched. The rows should be able to mark the current query wherever it occurs in the name and the address, ignoring case, in a colour the screen can pick. With no query set, rows must look exactly as they do today. Rows without location data, and missing values shown as the text null, get no marking.

Today onUpdateViews fills a row in one of two ways. When the LocationModel carries an LbsJSONModel, it makes the name and address views visible, hides the no-visible text and writes the name and address with setText("" + name) and setText(""+address). Otherwise it shows only the no-visible text. In both branches it sets the check image from isShouldCheck and attaches a fresh OnLocatinClickListener. Nothing in the row reacts to what the user is looking for. The item has one piece of outside state, the click listener, and the text it shows is always the raw string from the model.

The gap is on the screen that uses this item. The activity creates a LocationItem and registers itself as the click listener, so it is the natural place to hand the item the text the user is searching for. The item has no way to accept that text, and its setText calls only receive a plain String. The fix has to live here, because this class builds the displayed text from the model.

I want the item to hold an optional keyword and a highlight colour, both set through public setters next to setOnLocationItemClickListener. A new private method will turn a model value into the CharSequence that goes into setText. When there is no keyword it returns the same string as today. When there is one, it returns a SpannableString with a ForegroundColorSpan over each match. Both setText calls in the LbsJSONModel branch will go through this method. The else branch stays as it is, since it shows only the no-visible text, which comes from the layout and not from the model.

Another option is to let callers pre-format the name and address and store spans in the model. I am rejecting it. LocationModel and LbsJSONModel are data objects that probably come from the location search and feed other code, and putting presentation spans in them would couple that data to one list. A second option is to use Html.fromHtml with inserted tags, but then any angle brackets or ampersands in a place name would be read as markup, and escaping them is more fragile than placing spans by index. Spans change only what is drawn and leave the characters alone.

The matching needs some care. The obvious approach is to lower-case the text and the keyword and call indexOf. The catch is that lower-casing can change a string's length for some characters, so indexes found in the lower-cased copy might not line up with the original, and setSpan could then cover the wrong range or throw. I will scan with String.regionMatches(true, index, keyword, 0, length) on the original text instead, so every index refers to the string that is actually shown. Once a match is found the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa" there is exactly one span, from 0 to 2, not two overlapping ones.

The keyword is trimmed before use. A query of "park " with a trailing space, which is common while typing, should still mark "Park". If the trimmed keyword is empty, or longer than the text, the method returns the plain text at once and does no scanning. A null keyword is the default state and means the row looks exactly as it does today.

I have to keep one existing behaviour in mind. The comment above the setText calls says the concatenation deliberately turns a null name or address into the text null rather than passing null to setText. I am keeping that. The helper still builds its text as "" + value, and for a null value it returns that text without looking at the keyword. Otherwise a query such as "nu" would light up the word null on rows with no address, which would look like a real match. I will update that comment so it also states that the null text is never highlighted.

Here is a concrete case. Take a name of "Central Park", an address of null, and a keyword of "park". Today the row shows "Central Park" and "null" in plain text. With the change, the name shows "Central Park" with a ForegroundColorSpan from index 8 to 12 over "Park", and the address still shows "null" with no span. If the keyword is null, or set to "   ", both texts come back unmarked, as they do today.

The colour defaults to Color.RED. I prefer a default that can be overridden through a setter over a hard-coded value, because the layout's colours live in resources I am not touching. The screen can pass its own accent colour. A SpannableString is created only when a match is found, so rows without a match still get a plain String. That keeps the common case as cheap as before.

There is one timing difference from the click listener. The file's comment on onLocationItemClickListener notes that the listener is read at click time, so setting it late still works. The keyword is not like that: it is read when a row is updated, so changing it does nothing to rows already on screen until the adapter rebinds them. I will say this in the comment on the new field, so nobody expects the rows to repaint on their own. Also, like the listener, the keyword belongs to the LocationItem instance. If the adapter creates one item per view holder, the caller probably has to set the keyword where it sets the listener today. That still has to be checked against how the adapter creates items.

Callers are not affected. The existing code creates a LocationItem and calls setOnLocationItemClickListener, and both keep working unchanged. The new setters are extra methods. getLayoutResId, onBindViews, onSetViews and the OnLocatinClickListener class are untouched, and the check image and click handling in onUpdateViews stay as they are. Since no keyword is set by default, the current screen renders the same text as before. The only imports needed are android.graphics.Color and android.text.Spannable, SpannableString, TextUtils and style.ForegroundColorSpan, all from the Android framework the file already builds on. I also need to extend the header comment, which describes what the row shows and would otherwise miss the marking.

A test should check several things. With no keyword, the helper returns text equal to "" + value and without spans. A mixed-case keyword marks the right ranges in the original casing. Repeated matches each get their own span, and overlapping candidates are not marked twice. A keyword of only spaces, or one longer than the text, leaves the text plain. A null value gives "null" with no span even when the keyword matches part of that word. A view-level test could bind a model with an LbsJSONModel and confirm that the name TextView holds a Spanned with a ForegroundColorSpan in the chosen colour.

@@ -4,10 +4,16 @@
  * onUpdateViews then fills them in. When the model carries an LbsJSONModel the row shows its name
  * and address, and otherwise it shows a single no-visible text. In both cases the model's check
  * flag shows or hides the check image, and a new click handler is attached that captures the model
- * and position.
+ * and position. When a highlight keyword is set, every occurrence of it in the name and address is
+ * shown in the highlight colour, ignoring case.
  */
 package com.cyririo.zyfish.ui.widget.recycler.item;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,10 +36,24 @@
      * with none set clicks are ignored.
      */
     private OnLocationItemClickListener onLocationItemClickListener;
+    /**
+     * Text to mark inside the name and address. Unlike the listener it is read when a row is
+     * updated, so after changing it the adapter has to rebind the rows that are already shown.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
 
     public void setOnLocationItemClickListener(OnLocationItemClickListener onLocationItemClickListener) {
         this.onLocationItemClickListener = onLocationItemClickListener;
+    }
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public interface OnLocationItemClickListener{
@@ -73,10 +93,10 @@
             locationRcvName.setVisibility(View.VISIBLE);
             locationRcvAddress.setVisibility(View.VISIBLE);
             locationNoVisibleName.setVisibility(View.GONE);
-            // The concatenation turns a null name or address into the text null instead of passing
-            // null to setText.
-            locationRcvName.setText("" + name);
-            locationRcvAddress.setText(""+address);
+            // A null name or address is shown as the text null instead of passing null to setText;
+            // that text is never highlighted.
+            locationRcvName.setText(highlight(name));
+            locationRcvAddress.setText(highlight(address));
             if (shouldCheck){
                 locationRcvCheckImage.setVisibility(View.VISIBLE);
             }else {
@@ -104,6 +124,39 @@
         }
     }
 
+    /**
+     * Returns the text shown for value, with every occurrence of the highlight keyword coloured.
+     * Matching ignores case and the spaces around the keyword, and occurrences do not overlap.
+     * A null value still shows as the text null, without any marking.
+     */
+    private CharSequence highlight(String value) {
+        String text = "" + value;
+        if (value == null || highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compare on the shown text itself so span indexes always match what is drawn.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class OnLocatinClickListener implements View.OnClickListener{
         private LocationModel locationModel;
         private int position;
